The extended transaction stores the refunded amount as a double, but its constructor only accepts a whole number. Any fractional part of a partial refund is lost before it reaches the field. The refunded amount should keep its exact value, just as the transaction amount does.

The constructor passes `amount` to the base class as a double. `amountRefunded`, however, is declared as an int parameter and then widened into the `double amountRefunded` field. The comment above the constructor admits the value "never carries a fraction here". So `getAmountRefunded()` promises a double but can only ever return whole values like 12.0 or 0.0. The cause is only the parameter type. Every other part of the class already treats the refunded amount as a double.

The fix is to declare the parameter as double, matching `amount`. I considered keeping the int and documenting it as minor units, but that fits neither the double field nor the base-class amount. A separate double overload would leave two constructors with different meanings. Changing the type is source-compatible. The parser builds the object through this constructor and, by the look of it, passes an int today. That int widens to double implicitly, so that call still compiles and produces the same value as now. The no-argument constructor is untouched and still leaves the field at 0.0.

The comment that calls the value fraction-free becomes false and has to be rewritten. I also document the getter so readers know the value is in the same units as the transaction amount and may have a fractional part. The parser probably reads the refunded value with an integer conversion. That should be checked next, but it does not belong to this class. A test should build the object with a refunded amount of 12.5 and check that `getAmountRefunded()` returns 12.5. A second case should pass an int such as 3 and check that it returns 3.0.

For example, today a caller holding 12.5 must cast it to int to call the constructor. That gives 12, stored as 12.0, and 0.5 of the refund silently disappears. After the change the same call passes 12.5 straight through and the getter returns 12.5. A whole value like 7 gives 7.0 both before and after.

@@ -20,10 +20,11 @@
     private boolean voidable;
 
     /**
-     * The first six arguments and dateAndTimeLocal go to the base class. amountRefunded arrives as
-     * an int and is widened to the double field, so it never carries a fraction here.
+     * The first six arguments and dateAndTimeLocal go to the base class. amountRefunded is taken as
+     * a double, in the same units as amount, so a partial refund keeps its fractional part. Whole
+     * numbers passed by existing callers widen to double as before.
      */
-    SOAPExtendedTransaction(String guid, String dateAndTimeUtc, String currencyAlpha, int currencyCode, double amount, String cardDigits, ResultID resultID, StateID stateID, SettlementStateID settlementStateID, String userReference, CardSchemeID cardSchemeID, CardTypeID cardTypeID, TransactionTypeID transactionTypeID, int amountRefunded, String expiryDate, boolean refundable, boolean voidable, String dateAndTimeLocal) {
+    SOAPExtendedTransaction(String guid, String dateAndTimeUtc, String currencyAlpha, int currencyCode, double amount, String cardDigits, ResultID resultID, StateID stateID, SettlementStateID settlementStateID, String userReference, CardSchemeID cardSchemeID, CardTypeID cardTypeID, TransactionTypeID transactionTypeID, double amountRefunded, String expiryDate, boolean refundable, boolean voidable, String dateAndTimeLocal) {
         super(guid, dateAndTimeUtc, currencyAlpha, currencyCode, amount, cardDigits, dateAndTimeLocal);
         this.resultID = resultID;
         this.stateID = stateID;
@@ -75,6 +76,10 @@
         return transactionTypeID;
     }
 
+    /**
+     * Returns the amount refunded so far, in the same units as the transaction amount, including
+     * any fractional part.
+     */
     public double getAmountRefunded() {
         return amountRefunded;
     }
